Tapping a piece on the SVG screen replaces its color with a random one, and the previous color is gone for good. Rotating the device is worse, because every piece gets a fresh random color and the arrangement the user tapped together is lost. We want a long press on a piece to bring back the color it had before, repeatable over a reasonable number of recent taps. A long press with nothing earlier to return to should leave the piece unchanged. Current and earlier colors should survive activity recreation. A first start and plain taps should behave as they do today.

The screen turns each path of the SVG into a PathClip and gives it a background from getRandomColor() while onCreate runs. A tap calls setBackgroundColor(getRandomColor()) on the same view. In both cases the color goes straight from the generator into the view, and the activity keeps no copy of it. That single fact causes both complaints: there is nothing to step back to after a tap, and nothing to put into the saved state before the activity is destroyed.

Take one piece that starts red, -65536, and is tapped once to blue, -16776961. Under the present lines the red is unreachable from then on. If the device rotates and the activity is recreated, onCreate runs the loop again and the blue is replaced by whatever getRandomColor() returns next, as happens to all four pieces. With the new lines the piece owns the list [-65536, -16776961]. A long press shortens it to [-65536] and paints red again. A rotation without that long press brings back the same two entries and paints blue, and the long press still works afterwards.

I therefore want the activity to own the colors and the view only to display them. The field pieceColors holds one list per piece, and the last entry of a list is always the color on screen. Keeping the current color and the earlier ones in one list means there is no separate "current" value that can drift out of step with the history. It also means that saving the list saves everything the feature needs.

A smaller design would store one current color and one previous color per piece. That would handle a single misplaced tap, but random colors invite people to tap several times in a row, and the color they liked is often two or three taps back. A list costs hardly more code than a pair of values, so I prefer the list. Reading the color back from the view's background drawable when saving is another possibility, but it would make the state depend on the drawable type and would still give no history.

The list must not grow without limit, because it goes into the instance state Bundle, which should stay small, and someone can tap for a long time. I cap it at 20 colors per piece, counting the one on screen. The starting color plus 19 taps fills the list, and the 20th tap drops the oldest entry, so at most 19 steps back are available. Four lists of 20 integers are a trivial amount of saved state.

Each piece needs a stable identity across recreation. The SVG string is fixed and the loop walks svg.pathPaintLengths in order, so the position in that sequence is enough, and I take it from withIndex(). The Bundle key is a prefix followed by that position. View ids would be an alternative, but these views are created in code, and assigning ids only to have a key would add work without any benefit. Nothing about size or margins is saved, since the loop computes the layout again for the new screen anyway.

On restore, a missing or empty list falls back to a single random color. A first start passes a null savedInstanceState and so takes this path, which gives the same result as today: one getRandomColor() call per piece. The fallback also guarantees that a list is never empty, so calling last() on it is safe. I copy the restored list instead of keeping the one from the Bundle, because the activity keeps modifying its list and should not modify the incoming state object along with it.

The long press listener has to return true in every case. If it returned false when there is no earlier color, the release would still count as a click and the piece would get a new random color, which is the opposite of what the user asked for. So a long press on an untouched piece simply does nothing. This does change what a long press does, since with only a click listener set, holding and releasing a piece normally counts as a tap. I assume PathClip leaves the standard click and long click handling of View alone. The existing click listener suggests as much, but it still has to be checked on a device.

The handlers belong in small methods of the activity, because the loop in onCreate is already busy with geometry. The tap handler adds a color, trims the list and paints the last entry. The long press handler removes the last entry only if another one remains, then paints. Both take the PathClip and its own list, so neither has to look up an index.

The bitmap is drawn from path.paint, not from these background colors, so the ImageView behind the pieces is unaffected. The header comment describes only the tap, so it should also cover the long press and the saved colors.

There is already a Robolectric test that starts SvgActivity with setup(), and that keeps working because it supplies no saved state. New tests should tap a piece twice, long press twice and expect the starting color, then long press again and expect no change. Another should save the state, build a second activity from it and compare the background color of every piece. A third should tap 20 times and confirm that stepping back ends at the color from the first tap.

@@ -2,8 +2,11 @@
  * Parses a fixed SVG of four polygons and draws its paths into a bitmap shown in an ImageView. It
  * also turns each path into a tappable PathClip view. Each path's bounds are mapped from the SVG's
  * bounds into a screen-wide frame by EditingUtils.resizeRect. That result gives the view's size
- * and left and top margins. The path itself is then transformed to fit inside that view. Tapping a
- * piece gives it a new random background color.
+ * and left and top margins. The path itself is then transformed to fit inside that view.
+ *
+ * Tapping a piece gives it a new random background color, and a long press goes back to the color
+ * it had before. The recent colors of every piece are kept in the saved instance state, so the
+ * pieces look the same after a rotation.
  */
 package com.example.postermaker.ui
 
@@ -27,7 +30,20 @@
 import com.example.postermaker.ui.utils.SizeUtils
 
 class SvgActivity : AppCompatActivity() {
+    companion object {
+        // Saved state key of one piece's colors, completed with the piece's position in the SVG.
+        private const val KEY_PIECE_COLORS = "piece_colors_"
+
+        // Colors remembered per piece, including the one on screen. Keeps the saved state small.
+        private const val MAX_PIECE_COLORS = 20
+    }
+
     private lateinit var binding: ActivitySvgBinding
+
+    // One list per piece, in the order of the SVG's paths. The last color in a list is the one on
+    // screen, and the ones before it are what a long press goes back to.
+    private val pieceColors = ArrayList<ArrayList<Int>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySvgBinding.inflate(LayoutInflater.from(this))
@@ -41,7 +57,10 @@
         val bitmap = Bitmap.createBitmap(svg.bounds.width().toInt(), svg.bounds.height().toInt(), Bitmap.Config.ARGB_8888)
         val bitmapCanvas = Canvas(bitmap)
         val list = svg.pathPaintLengths
-        for (path in list) {
+        for ((index, path) in list.withIndex()) {
+            val colors = loadColors(savedInstanceState, index)
+            pieceColors.add(colors)
+
             // Each path is drawn into the bitmap before it is transformed below, so the bitmap
             // keeps the original SVG coordinates.
             bitmapCanvas.drawPath(path.path, path.paint)
@@ -63,7 +82,7 @@
             params.marginStart = rectResized.x.toInt()
             params.topMargin = rectResized.y.toInt()
             pathClip.layoutParams = params
-            pathClip.setBackgroundColor(getRandomColor())
+            pathClip.setBackgroundColor(colors.last())
 
             val matrix = Matrix()
             // Maps the path's original bounds into the view with a 2px horizontal and 1px vertical
@@ -73,7 +92,13 @@
             path.path.transform(matrix)
 
 
-            pathClip.setOnClickListener { it.setBackgroundColor(getRandomColor()) }
+            pathClip.setOnClickListener { applyNewColor(pathClip, colors) }
+            pathClip.setOnLongClickListener {
+                restorePreviousColor(pathClip, colors)
+                // Always consumed, otherwise releasing the finger would also count as a tap and
+                // recolor the piece.
+                true
+            }
             pathClip.customPath = path.path
             // onCreate is on the main thread, so this block runs immediately rather than being
             // queued.
@@ -96,5 +121,33 @@
         image.setBackgroundColor(Color.DKGRAY)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pieceColors.forEachIndexed { index, colors ->
+            outState.putIntegerArrayList(KEY_PIECE_COLORS + index, colors)
+        }
+    }
 
+    // Returns the colors saved for the piece at this position, or one random color if there are
+    // none. The result is never empty.
+    private fun loadColors(savedInstanceState: Bundle?, index: Int): ArrayList<Int> {
+        val saved = savedInstanceState?.getIntegerArrayList(KEY_PIECE_COLORS + index)
+        return if (saved.isNullOrEmpty()) arrayListOf(getRandomColor()) else ArrayList(saved)
+    }
+
+    private fun applyNewColor(piece: PathClip, colors: ArrayList<Int>) {
+        colors.add(getRandomColor())
+        if (colors.size > MAX_PIECE_COLORS) {
+            colors.removeAt(0)
+        }
+        piece.setBackgroundColor(colors.last())
+    }
+
+    // The oldest remembered color stays on the piece, since there is nothing before it.
+    private fun restorePreviousColor(piece: PathClip, colors: ArrayList<Int>) {
+        if (colors.size > 1) {
+            colors.removeAt(colors.lastIndex)
+            piece.setBackgroundColor(colors.last())
+        }
+    }
 }
